The labeling effect colour can only be reached through the labeling background colour selection accessor. That name hides which property it drives, while the header has a clearly named effect colour selection. Expose the labeling effect colour selection under a matching name, and keep the old accessor working.

The header settings each get a selection named after the property it drives. For example, getHeaderEffectColorSelection is paired with "headerEffectColor". The labeling side does not follow this. The coordinator for the "labelingEffectColor" property is built on getLabelingBackgroundColorSelection(), and that selection is the only way to bind a control to the labeling effect colour. Someone building a settings panel who looks for an effect colour selection for labeling finds none. The only candidate is named for the background, which says nothing about the effect colour.

I want a getLabelingEffectColorSelection accessor that returns the existing labelingBackgroundColor field. I considered adding a separate field and moving the coordinator onto it. That would leave the background selection bound to nothing, and anything already binding to getLabelingBackgroundColorSelection would quietly stop changing the effect colour. Renaming the protected field or the public getter would break subclasses and callers. Returning the same object under both names is the only option that adds the clear name and changes nothing anyone depends on. The old getter gets a comment saying it is the same selection, so its name no longer misleads.

The coordinator should now be built with getLabelingEffectColorSelection(), so the constructor reads the way the header pairings do. This call is virtual, like the other getters used in the constructor. After the change, a subclass that wants a different effect colour selection overrides the new getter rather than the background one. That is the only behavioural shift, and it only affects subclasses that override these getters. The constructor comment describing the pairing must be updated to match. The selection's starting value is still the explicit null from its initializer, so defaults stay as they are.

A test should check that getLabelingEffectColorSelection() and getLabelingBackgroundColorSelection() return the very same instance on a fresh object. Today the first call does not compile. After the change both return labelingBackgroundColor. The test should also check that picking new Color(10, 10, 10) on the new selection shows up in getLabelingEffectColor(). That probably goes through the coordinator, exactly as it does today through the background selection.

@@ -230,9 +230,9 @@
                 DefaultMTreeMapFieldSettings.this.setLabelingForeground(object);
             }
         };
-        // The property named labelingEffectColor is paired with the labeling background colour
-        // selection, so that selection carries this property's value.
-        new SingleSelectionSettingsCoordinator<Color>(this, "labelingEffectColor", getLabelingBackgroundColorSelection()) {
+        // The property named labelingEffectColor is paired with the labeling effect colour
+        // selection, which is the same object the labeling background colour getter returns.
+        new SingleSelectionSettingsCoordinator<Color>(this, "labelingEffectColor", getLabelingEffectColorSelection()) {
             @Override
             public Color get() {
                 return DefaultMTreeMapFieldSettings.this.getLabelingEffectColor();
@@ -314,7 +314,19 @@
         return labelingForegroundColor;
     }
 
+    /**
+     * Returns the same selection as getLabelingEffectColorSelection; the value it carries is the
+     * labelingEffectColor property.
+     */
     public MutableSingleSelection getLabelingBackgroundColorSelection() {
+        return labelingBackgroundColor;
+    }
+
+    /**
+     * Returns the selection paired with the labelingEffectColor property, so a control for the
+     * labeling effect colour can bind to it by a matching name, as with the header effect colour.
+     */
+    public MutableSingleSelection getLabelingEffectColorSelection() {
         return labelingBackgroundColor;
     }
 
